Pulling up at the bottom of the brokerage record list or any customer tab always sends another request, even when the last answer already showed there is nothing more to load. Each of these pulls shows the loading progress, waits on the network and comes back empty. Once a page comes back shorter than a full page, further pull-ups on that list should just end the refresh indicator without contacting the server. A pull-down refresh should still work as today and, if it brings a full page again, make paging possible again.

Both paged lists in this fragment share one pattern. The brokerage page's `requestData(false)` computes `start` as `mData.length` and asks command 17 for `start` to `start + DATA_COUNT_PERPAGE`. The customer page's `onBottomRefreshItem` takes `dataList[position].size()` and asks command 12 for `size` to `size + COUNT_PERPAGE`. Neither remembers whether the previous answer was short. Both limits are 10, so every pull-up sends a new request and calls `showLoadingProgress()`, even after the server has returned its last row.

The cause is that `processResult` on both pages uses the records only to replace or append rows. A short page is the clearest end-of-data signal the client gets. If the server hands back 3 records when 10 were asked for, nothing lies beyond them. That signal is thrown away today.

I want one boolean per list that says "the last answer was short". For the brokerage page this is a field next to `mEmptyView`. For the customer page it is a `boolean[]` sized by `mPagerCount`, next to `mIsEmptyArray`. Each tab pages on its own, so each needs its own flag, the same way it already has its own `mTopRefreshingArray` entry. I make the flag mean "end reached" rather than "has more", so Java's default `false` for fields and new boolean arrays already means "keep paging". That avoids an initialisation loop in the constructor.

The flag is set whenever a result actually arrives, whether it came from a top refresh or a bottom refresh. It is true when the number of records received is below the page size. On the brokerage page, `received` is 0 when `brokerageRecordList` is null and its length otherwise. A `received > 0` test is equivalent to the old null-and-length check, so I use it in place of that check. On the customer page I compute the same count from `customers.mBrokerCustomers` inside the `customers != null` block, before the data is set or appended. An error leaves the flag alone. A failed request says nothing about how much data exists, and the existing `processError` paths only reset refresh state and, on the brokerage page, may show the empty view.

The guard sits where the pull-up is handled, not inside the request methods. On the brokerage page that is the `onPullUpToRefresh` callback. `requestData` is also used for the top refresh, and top refreshes must always go through. On the customer page it is `onBottomRefreshItem`, after the call to `super.onBottomRefreshItem` and after `mTopRefreshingArray[position]` is cleared. The guard returns before the size is computed and the request is built. So `requestBrokerCustomers` and `addResultProcessType` are skipped, and no entry for the type is left in the index map.

Skipping the request still leaves the pull-to-refresh view in its refreshing state. Today that state ends through `mRefreshView.onRefreshComplete()` or `notifyOnRefreshComplete(position)` when the answer comes back. Without a request, I have to end it myself. Ending a refresh from inside the callback that started it is fragile with pull-to-refresh views: the view is probably still switching into its refreshing state, so an immediate complete can be ignored. So I post the completion to the main looper. I add one fragment-level `Handler` created with the fragment, which means on the main thread where `show` runs, and use it for both pages. That needs an `android.os.Handler` import. I chose a shared handler over `mRefreshView.post(...)` because the customer tabs' refresh views belong to `ListViewPagerHierarchy` and are not reachable here. Only `notifyOnRefreshComplete(position)` is. One mechanism for both keeps them alike.

Re-enabling happens on its own. A pull-down on the brokerage page still calls `requestData(true)`, and a pull-down on a tab still calls `onTopRefreshItem`, which sends a request from 0. When that answer holds a full page, the flag goes back to false and paging resumes. A top refresh that returns fewer than 10 rows keeps or sets the end flag, which is correct, because those are all the rows.

There is an edge case where the data ends exactly on a page boundary. With 20 brokerage records, the second page returns 10 and the flag stays false. The third pull-up therefore still sends one request, gets an empty or null list, and only then marks the end. That one extra round trip is unavoidable with a page-size signal. It matches today's behaviour for that single pull, and every pull after it is saved.

For the customer tabs I considered using the totals in `mBrokersCountArray` instead, comparing `dataList[position].size()` against the tab's count. That would avoid the boundary request. But those counts arrive with every command-12 answer for all three statuses, and they feed the tab titles and the empty flags. They could fall out of step with the rows actually paged in if customers change between requests. A wrong "end" there would block loading rows that exist. The page-size rule depends only on the answer for that tab, and the brokerage page has no comparable total for its record list. So I use one rule for both.

The brokerage page has one quirk worth stating. The existing code leaves `mData` untouched when a top refresh returns no records. With the new flag, that empty top refresh also sets `mReachedEnd`, so the stale rows remain visible but a pull-up stops immediately. I think that is acceptable. Those rows came from a previous successful load, and asking for rows after them from a server that just reported nothing would be pointless. A later top refresh that returns data clears the flag.

Here is the brokerage page with 23 records on the server. The first load returns 10, so the flag is false. A pull-up requests "10" to "20", gets 10 and leaves 20 rows with the flag still false. The next pull-up requests "20" to "30" and gets 3, giving 23 rows with the flag true. Today a further pull-up sends "23" to "33", shows the loading progress and gets nothing back. With the change, that pull-up sends nothing, shows no progress, and the indicator stops on the next main-loop pass.

Here is a customer tab for status 2 with 4 customers. Selecting the tab runs `onTopRefreshItem(1)`, and the answer holds 4 entries, so `mReachedEndArray[1]` becomes true. Today a pull-up on that tab requests 4 to 14 for status 2. Now `onBottomRefreshItem(1)` posts `notifyOnRefreshComplete(1)` and returns. Tabs 0 and 2 are unaffected, because each keeps its own flag.

A test should pin down several things. After a short brokerage page, a pull-up must not call the dispatcher and must still end the refresh. A full page must keep paging enabled. A pull-down that returns a full page must re-enable pull-up after an end was reached. For the customer page, a short answer on one tab must block pull-up only on that tab, and an error must not change the flag. The position parameter of `onBottomRefreshItem` becomes `final` so the posted runnable can use it, which is a compatible change for an override.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -131,6 +132,12 @@
 		putResult(type, result);
 	}
 	
+
+	/**
+	 * Used to end a pull that is answered without any request. The completion is posted so it
+	 * runs after the refresh view has finished entering its refreshing state.
+	 */
+	private final Handler mHandler = new Handler();
 
 	private void showLoadingProgress() {
 		// A delayed progress display is used, and every request below calls this. onUiResult and
@@ -458,6 +465,12 @@
 		 */
 		private boolean mIsTopRequest;	
 		private View mEmptyView;
+		/**
+		 * Set when a result brings fewer than DATA_COUNT_PERPAGE records, meaning the server has
+		 * nothing beyond the rows already held. A pull-up then ends at once without a request,
+		 * until a top refresh brings a full page again.
+		 */
+		private boolean mReachedEnd;
 		
 	    private class BrokerageRecordHolder {
 			TextView name;
@@ -490,6 +503,17 @@
 			mRefreshView.setOnRefreshListener(new CustomPullToRefresh.OnRefreshListener2<ListView>(){
 				@Override
 				public void onPullUpToRefresh(CustomPullToRefresh refreshView) {
+					if (mReachedEnd) {
+						// Nothing more to load, so the indicator is stopped without asking the
+						// server again.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mRefreshView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					requestData(false);
 				}
 				@Override
@@ -529,7 +553,10 @@
 				mDueIn = brokerage.brokerageDueIn;
 				mReceived = brokerage.brokerageReceived;
 				processIncome();
-				if (brokerage.brokerageRecordList != null && brokerage.brokerageRecordList.length > 0) {
+				int received = brokerage.brokerageRecordList == null ? 0 : brokerage.brokerageRecordList.length;
+				// A short page, top or bottom, means the server has no rows beyond this one.
+				mReachedEnd = received < DATA_COUNT_PERPAGE;
+				if (received > 0) {
 					// Replaces the rows on a top refresh, or when nothing is loaded yet. Otherwise
 					// it concatenates, so 10 held rows plus 10 new ones give a new 20-element
 					// array.
@@ -704,6 +731,12 @@
 		private CharSequence[] mTitleList = new CharSequence[mPagerCount];
 		private boolean[] mTopRefreshingArray = new boolean[mPagerCount];
 		private boolean[] mIsEmptyArray = new boolean[mPagerCount];
+		/**
+		 * Per tab, set when the last result for that tab held fewer than COUNT_PERPAGE customers.
+		 * A bottom refresh on such a tab ends without a request until a top refresh brings a full
+		 * page again.
+		 */
+		private boolean[] mReachedEndArray = new boolean[mPagerCount];
 
 		private static final int COUNT_PERPAGE = 10;
 		
@@ -864,6 +897,9 @@
 			int status = CommandDispatcher.getExtraInfo(type);
 			int position = getPosition(status);
 			if (customers != null) {
+				int received = customers.mBrokerCustomers == null ? 0 : customers.mBrokerCustomers.length;
+				// A short page means this tab holds everything the server has for its status.
+				mReachedEndArray[position] = received < COUNT_PERPAGE;
 				// A pending top refresh replaces the tab's rows. Any other result appends to them.
 				if (mTopRefreshingArray[position]) {
 					mTopRefreshingArray[position] =  false;
@@ -939,9 +975,19 @@
 		}
 
 		@Override
-		public void onBottomRefreshItem(int position) {
+		public void onBottomRefreshItem(final int position) {
 			super.onBottomRefreshItem(position);
 			mTopRefreshingArray[position] =  false;
+			if (mReachedEndArray[position]) {
+				// The tab already holds all its rows, so the pull just ends without a request.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyOnRefreshComplete(position);
+					}
+				});
+				return;
+			}
 			int size = dataList[position].size();
 			// Continues after the rows already held, so with 10 rows it requests 10 to 20.
 			requestBrokerCustomers(size, size + COUNT_PERPAGE, getBrokerStatus(position));
